When the payment histories are loaded again, every receipt row is treated as removed and inserted anew, even when the receipt was already on screen and nothing about it changed. This causes needless animation and logo reloads, and can disturb the scroll position. A receipt that appears in both lists should keep its row. If its data changed, the row should update in place, and the logo should be loaded again only when the brand differs. Missing brand or store data need not be reported again for rows that are unchanged by a reload.

The problem sits in DiffCallback. Its areItemsTheSame returns oldItem === newItem, so two ListItem values count as the same row only when they are the same object. That works for ListItem.Header, which is a single shared object. It fails for ListItem.Item, because an Item is a wrapper around a ReceiptHistory. PaymentHistoriesViewModel creates these wrappers with ListItem.Item(history), so a new load probably yields new wrapper objects throughout.

The consequence is that areContentsTheSame never helps after a reload. It compares the wrapped histories with equals, which is the right question to ask, but DiffUtil asks it only for pairs that areItemsTheSame has already accepted. For rebuilt Items no such pair exists. DiffUtil therefore reports each old entry as removed and each new one as inserted, and the list animates and binds all of them again, whether or not anything differs.

Take one receipt with branchCode "1203" and paymentDatetime "2021-04-01T12:30:00", loaded twice with equal data. Under the present lines the two wrappers are different objects, so areItemsTheSame returns false and the row is removed and reinserted. With the new comparison the receiptType, branchCode and paymentDatetime values agree, so it returns true. areContentsTheSame then returns true as well, and the row is left alone.

The obvious short fix is to write oldItem == newItem in areItemsTheSame as well. That would keep unchanged rows, but a receipt whose brand or store data arrives later would no longer equal its earlier version, and it would again be removed and inserted. The two methods have to answer different questions: whether this is the same receipt, and whether it still has the same data. So the first one needs a key made of values that do not change over the life of a receipt.

I use receiptType, branchCode and paymentDatetime as that key, because together they say what kind of receipt it is, where the payment was made and when. I leave out brand and store, since both can be null and can probably be filled in later. If ReceiptHistory has a dedicated receipt number, that would be a stronger key, and this still has to be checked. It also has to hold that paymentDatetime does not move when a payment changes status, which is probably the case.

The key is not guaranteed to be unique. Two payments at one branch could carry the same timestamp, and DiffUtil might then pair one with the other. That is harmless for correctness, because areContentsTheSame still compares the full histories. If they differ, the row is bound again from the item now at that position. The worst outcome is an update in place where a move would have been more precise, never a row that shows stale data.

Once changed receipts are paired, a second matter appears. Without a payload, RecyclerView treats a change as a full rebind, and its default animator cross-fades the old holder into a new one. The full bind also starts another Picasso load with ic_default_brand as the placeholder, even if only the store name changed. That would replace one kind of flicker with another, so I also override getChangePayload. With a payload, the default animator can reuse the same holder.

The payload is a small RowChange object with one Boolean, logo, which says whether the two brands differ. I considered recording every field of the row separately, but that is more bookkeeping than the problem deserves. Setting text again is cheap and has no visible effect when the text is the same, while loading the logo is the one expensive and visible step. So bind always runs for a changed row, and only the logo is conditional.

To make that possible, I move the logo handling out of bind into bindLogo. The two-argument onBindViewHolder calls bindLogo first and then bind, so a full bind does the same work in the same order as today, with onBrandMissing still reported before onStoreMissing. The cancelRequest call stays together with the default icon, because a recycled ImageView can still have a pending load for an earlier row. The comment there speaks of every bind, so its wording has to follow the new split.

The three-argument onBindViewHolder looks for RowChange objects in payloads. If there are none, it delegates to the two-argument version, which covers first binds, recycled rows and the header. Several lists may arrive before a row is laid out, and RecyclerView then hands over all collected payloads together. For that reason I test whether any of them has logo set, instead of reading only the first. The values themselves always come from getItem(position), so they are the current ones.

As a second example, suppose the receipt from branch "1203" first arrives with brand null and then with a brand. Today the comparison gives false and the row is replaced. With the new lines the pair is accepted, the histories differ, and getChangePayload returns a RowChange whose logo is true, so bindLogo loads smallLogoUrl into the existing row. If instead only store changes from null to a store with a name, logo is false. The store name is then replaced and the image is not touched.

The callbacks fire less often as a result, and that is a difference a caller can notice. A row that a reload leaves unchanged is not bound, so it does not report a missing brand or store again at that moment. A changed row whose brand is still null does not repeat onBrandMissing either, although a missing store name is reported again because bind runs. Rows that scroll back into view still report as they do today. Likewise, a logo that failed to load is tried again only at the next full bind or when its brand changes.

ListItem, its Header and its Item keep their shape, so the fragment that submits a list holding only the Header and the view model that builds the rows go on as before. A tap on an unchanged row may hand over the earlier ReceiptHistory instance, but that instance equals the new one. On a changed row bind runs, so the row works with the new history.

Tests can address DiffCallback directly, without a RecyclerView. They should pin down that two separately built Items with equal histories are the same item with the same contents. Histories that differ in branchCode, paymentDatetime or receiptType must not be paired, and Header must match itself but never an Item. A pair that differs only in store should still be the same item with different contents. The effect of the payload on the logo is best checked through the adapter, by binding a row and then submitting a changed list.

@@ -1,9 +1,10 @@
 /*
  * Shows payment histories as a header row followed by one row per ReceiptHistory, with ListAdapter
  * diffing the ListItem list and each item mapped to a view type. A timestamp formatter is built
- * when the adapter is attached to a RecyclerView, and every entry bind uses it. When brand or
- * store data is missing, the row falls back to defaults and the constructor callbacks are told. A
- * tap hands the row's history to onReceiptClick.
+ * when the adapter is attached to a RecyclerView, and every entry bind uses it. A receipt that is
+ * also in the next list keeps its row, and its logo is bound again only if the brand changed. When
+ * brand or store data is missing, the row falls back to defaults and the constructor callbacks are
+ * told. A tap hands the row's history to onReceiptClick.
  */
 package jp.co.syvarel.payment.ui.histories
 
@@ -43,15 +44,31 @@
 
     class DiffCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            // Identity check: Header always matches itself, but an Item matches only the same
-            // instance, so Items rebuilt by a new load are never paired with old ones even when
-            // their histories are equal.
-            return oldItem === newItem
+            // Items are rebuilt by every load, so they are matched by the values that identify a
+            // receipt. Brand and store are left out because they can be filled in later. Header is
+            // one shared object, so identity is enough for it.
+            return if (oldItem is ListItem.Item && newItem is ListItem.Item) {
+                val old = oldItem.history
+                val new = newItem.history
+                old.receiptType == new.receiptType &&
+                    old.branchCode == new.branchCode &&
+                    old.paymentDatetime == new.paymentDatetime
+            } else {
+                oldItem === newItem
+            }
         }
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            // Reached only for pairs that passed the identity check, so for Items it compares the
+            // Reached only for pairs that areItemsTheSame accepted; for Items it compares the
             // wrapped histories with equals.
             return oldItem == newItem
+        }
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            // Reached only for accepted pairs whose contents differ. A payload lets the row be
+            // updated in place instead of being replaced by a newly bound one.
+            if (oldItem !is ListItem.Item || newItem !is ListItem.Item) {
+                return null
+            }
+            return RowChange(logo = oldItem.history.brand != newItem.history.brand)
         }
     }
 
@@ -96,28 +113,38 @@
         // Only entry positions are bound; the header holder has nothing to fill.
         when(getItemViewType(position)) {
             VIEW_TYPE_ITEM -> {
-                bind(holder as ItemViewHolder, (getItem(position) as ListItem.Item).history)
-            }
-        }
-    }
-
+                val history = (getItem(position) as ListItem.Item).history
+                bindLogo(holder as ItemViewHolder, history)
+                bind(holder, history)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // No change in place is recorded, so the row is bound as a whole.
+            onBindViewHolder(holder, position)
+            return
+        }
+        val history = (getItem(position) as ListItem.Item).history
+        // Several lists can arrive before the row is laid out, so any of the collected changes may
+        // be the one that concerns the logo.
+        if (changes.any { it.logo }) {
+            bindLogo(holder as ItemViewHolder, history)
+        }
+        bind(holder as ItemViewHolder, history)
+    }
+
+    /** Binds everything in the row except the logo, which bindLogo handles. */
     private fun bind(holder: ItemViewHolder, item: ReceiptHistory) {
         val binding = holder.binding
         item.run {
             val branchCode = branchCode
-            if (brand != null) {
-                Picasso.get()
-                    .load(brand.image.smallLogoUrl)
-                    .placeholder(R.drawable.ic_default_brand)
-                    .into(binding.image, null)
-            } else {
-                // This runs on every bind, so the same branch can be reported again each time the
-                // row is bound. Cancelling the pending Picasso load on this recycled ImageView
-                // stops a logo requested for an earlier row from replacing the default icon.
-                onBrandMissing(branchCode)
-                Picasso.get().cancelRequest(binding.image)
-                binding.image.setImageResource(R.drawable.ic_default_brand)
-            }
             val storeName = store?.name
             if (storeName != null) {
                 binding.storeName.text = storeName
@@ -144,6 +171,30 @@
         }
     }
 
+    private fun bindLogo(holder: ItemViewHolder, item: ReceiptHistory) {
+        val image = holder.binding.image
+        val brand = item.brand
+        if (brand != null) {
+            Picasso.get()
+                .load(brand.image.smallLogoUrl)
+                .placeholder(R.drawable.ic_default_brand)
+                .into(image, null)
+        } else {
+            // This runs on every full bind, so the same branch can be reported again each time the
+            // row is bound. Cancelling the pending Picasso load on this recycled ImageView stops a
+            // logo requested for an earlier row from replacing the default icon.
+            onBrandMissing(item.branchCode)
+            Picasso.get().cancelRequest(image)
+            image.setImageResource(R.drawable.ic_default_brand)
+        }
+    }
+
+    /**
+     * Payload for a receipt that keeps its row while its data changes; logo tells whether the brand
+     * is among the changes.
+     */
+    private class RowChange(val logo: Boolean)
+
     private companion object {
         /**
          * Returned by getItemViewType and switched on in onCreateViewHolder and onBindViewHolder.
